Each time the work history loads more items, the whole list is refreshed, even when items are only appended to the end. Every visible row is rebound and builds a new row view model, and the list loses its insert animations. This happens on every page load, so scrolling through history does more work than it needs to. Appending should redraw only the new rows, with the empty placeholder giving way to the first work row. Clearing and then reloading must still show the correct rows. Appending an empty page with the same data sources should leave the rows as they are.

Right now `addItems` appends the incoming works, stores the `DataManager` and `CompositeDisposable`, and then calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the rows can be trusted. It rebinds every attached holder, and each `WorkViewHolder.onBind` builds a new `ItemWorkHistoryViewModel`. The fragment calls `addItems(carriers, dataManager, compositeDisposable)` as work history arrives, so each load pays for rebuilding the rows already on screen. It also gets no item animations, because a full data-set change gives no positions.

In the usual case the change is purely additive. The rows from 0 up to the old size are untouched and the new ones sit after them. So the precise notification is `notifyItemRangeInserted(oldSize, added)`. Existing holders keep their bindings and view models, and only the new positions are created and bound when they scroll into view.

Two things make a blind range insert wrong, and both come from this class. First, `clearItems` empties the list without telling the adapter, on purpose, as its comment says. After a clear, RecyclerView still believes the old row count, and only a full refresh can fix that. An insert at position 0 on top of ghost rows would make the counts disagree. So I record that a clear is pending and let the next `addItems` fall back to `notifyDataSetChanged()`. This keeps `clearItems` itself silent, as documented.

Second, bound rows hold the `dataManager` and `compositeDisposable` that were current when their view model was built. If `addItems` receives different instances, the old rows have to be rebound to pick them up, which the full refresh does today. So when either reference differs by identity from the stored one, I also use the full refresh. The first call always takes this path, because both fields start out null. An initial load therefore behaves exactly as it does now.

The empty view needs care. While `works` is empty, `getItemCount` reports 1 and `getItemViewType` returns 0 for that row. Going from zero works to n works means position 0 changes from type 0 to type 1, and n - 1 rows are inserted after it. So I call `notifyItemChanged(0)`, which makes RecyclerView create a `WorkViewHolder` for the new view type. Then I insert `added - 1` rows starting at 1, guarded so a single new work issues no zero-length insert. The reverse transition cannot happen inside `addItems`, because it only ever adds.

If nothing is appended, the clear flag is unset and the collaborators are the same, then no row's data has changed. Today that still triggers a full rebind; afterwards it triggers nothing. This only behaves differently if a caller mutated `Works` objects in place and relied on `addItems` with an empty list to repaint them. That is an odd pattern for an append method, and it is the one difference a caller could notice.

Take two examples. With 10 works already shown and the same collaborators, appending 10 more currently calls `notifyDataSetChanged()`: every visible row is rebound and gets a new `ItemWorkHistoryViewModel`. Under the new code the adapter sends `notifyItemRangeInserted(10, 10)`, and only rows 10 to 19 are bound as they appear. Starting from an empty list with the same collaborators, appending 3 works now gives `notifyItemChanged(0)` followed by `notifyItemRangeInserted(1, 2)`. Afterwards the count is 3 and every position has type 1, which matches `getItemCount` and `getItemViewType`.

I am not trying to reuse view models across rebinds of the same holder. A rebind through `notifyItemChanged` or a full refresh may be there precisely because a `Works` changed, and an identity check would hide that. Avoiding needless rebinds is enough. While I am on the creation path, `onCreateViewHolder` looks up the `LayoutInflater` in each branch. I fetch it once from the context it already stores, which keeps holder creation during insert bursts lean without changing which layout is inflated.

The header comment says each real item gets a fresh view model on bind, and that stays true. The javadocs for `addItems` and `clearItems` need to describe the new notification rules and the deferred full refresh. The comment on `clearItems` keeps its point that it does not notify.

A test can register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. The first `addItems` should report a full change. A second call with the same collaborators should report an insert at the old size with the added count. Going from empty to n should report a change at 0 and an insert of n - 1 at 1. `clearItems` followed by `addItems` should report a full change. Passing a different `CompositeDisposable` should force a full change. An empty append with unchanged collaborators should report nothing. In each case, `getItemCount` after the call should equal the count implied by the reported events.

@@ -3,7 +3,8 @@
  * the list is null or empty. getItemCount and getItemViewType agree on that case: the count is 1
  * and the type is 0, so onCreateViewHolder inflates the empty layout. For each real item,
  * WorkViewHolder builds a fresh ItemWorkHistoryViewModel with the DataManager and
- * CompositeDisposable that addItems stored.
+ * CompositeDisposable that addItems stored. addItems announces only the rows it appends when it
+ * can, so rows already on screen are not rebound on every page load.
  */
 package com.garrilio.smartsee.ui.main.newwork.workhistory;
 
@@ -27,6 +28,8 @@
     private List<Works> works;
     DataManager dataManager;
     CompositeDisposable compositeDisposable;
+    // Set by clearItems, whose removals the view has not been told about yet.
+    private boolean pendingFullRefresh;
 
     public WorkHistoryAdapter(List<Works> carriers) {
         works = carriers;
@@ -34,21 +37,42 @@
 
     /**
      * Appends rather than replaces, and stores the data manager and disposable that work rows pass
-     * on; both stay null until this runs.
+     * on; both stay null until this runs. Only the appended rows are announced to the view, unless
+     * items were cleared or the data manager or disposable changed since the last call, in which
+     * case every row is rebound.
      */
     public void addItems(List<Works> carriers, DataManager dataManager, CompositeDisposable compositeDisposable) {
+        int oldSize = works.size();
+        boolean collaboratorsChanged = this.dataManager != dataManager
+                || this.compositeDisposable != compositeDisposable;
         works.addAll(carriers);
         this.dataManager = dataManager;
         this.compositeDisposable = compositeDisposable;
-        notifyDataSetChanged();
+        int added = works.size() - oldSize;
+        if (pendingFullRefresh || collaboratorsChanged) {
+            pendingFullRefresh = false;
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            if (oldSize == 0) {
+                // The empty-view row at position 0 becomes the first work row.
+                notifyItemChanged(0);
+                if (added > 1) {
+                    notifyItemRangeInserted(1, added - 1);
+                }
+            } else {
+                notifyItemRangeInserted(oldSize, added);
+            }
+        }
     }
 
     /**
      * Empties the list without notifying the adapter, so the view keeps its old rows until the
-     * next notify, such as the one in addItems.
+     * next notify. The next addItems then refreshes every row, since the view has not been told
+     * which rows went away.
      */
     public void clearItems() {
         works.clear();
+        pendingFullRefresh = true;
     }
 
 
@@ -58,12 +82,13 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Saved for WorkViewHolder.onBind, which runs after a holder has been created.
         context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         // 1 = work item, anything else = empty view
         if (viewType != 1) {
-            ItemEmptyViewBinding binding = ItemEmptyViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ItemEmptyViewBinding binding = ItemEmptyViewBinding.inflate(inflater, parent, false);
             return new ItemEmptyViewHolder(binding);
         } else {
-            ItemWorkBinding binding = ItemWorkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ItemWorkBinding binding = ItemWorkBinding.inflate(inflater, parent, false);
             return new WorkViewHolder(binding);
         }
 
